The list parser and the single-device parser each carry their own full copy of the code that reads a device from the response, and their own copy of the code that reads ret and msg. A new or altered device field has to be handled twice, and if one copy is missed, the same device looks different depending on which request returned it. Each of these readings should exist only once. Callers must notice nothing: same map keys, same required and optional fields, same failure outcomes, and each parser keeps its own source for the bind id.

Two public methods turn a device into a DeviceEntity, and they do it with two hand-kept copies of the same field reading. The list parser does it for each array element, the single parser for the top-level object. Both read client, type, device_id, nick, locked, offnet and online as required values, then phone_no, poweroff, owefee, sim_division, change_phone, bind_time and soft_version as optional ones. The class comment even warns that a change to the device fields usually has to be made in both places.

That warning is the weakness. Nothing in the code ties the copies together, so a field placed in one and forgotten in the other compiles and runs without complaint. The symptom would be a device that shows a value in the list and the entity's default on its own page, or the other way round. At the moment the two copies agree, which makes this the cheapest time to merge them: there is no divergence to settle first.

The same pattern shows up on a smaller scale just above the field reading. Each method extracts ret and msg with JsonUtils.getJsonValue, parses ret with Integer.parseInt and puts both in the map. Only the list method explains that ret is stored as an Integer and that a NumberFormatException is not caught there. The single method behaves identically but says nothing about it.

One difference between the device copies is real and has to survive. The list parser takes the bind id from bind_id in the element, and a missing key raises a JSONException like any other required field. The single parser ignores the response for this value and asks LibConstantSharedPreference.getBindId(context). So the common part is seven required fields and seven optional ones, and the bind id stays outside it.

I put the common part in a private method, parseDevice, that takes a JSONObject, creates the entity, fills it and returns it. It declares JSONException instead of handling it, because the two callers differ in what a failure costs: the whole list in one case, the single entity in the other. Each caller then sets the bind id from its own source in one visible line.

I considered passing the bind id to parseDevice as a parameter. It would work, but the argument is evaluated before the method body, so the single parser would consult the stored preference before checking that the response holds a usable device at all. Passing the Context plus some switch would be worse, since the list parser has no Context to offer and the shared method would need a branch for the only thing that isn't shared. Setting the value after the call keeps parseDevice free of both.

I also looked at shrinking the seven isNull checks with optInt and optString. That would change behaviour: those calls return a fallback for an absent key, and the setter would then overwrite whatever default DeviceEntity gives the field. optInt would also quietly swallow a value that is not a number, where getInt raises an exception. The explicit checks stay as they are, written once.

For ret and msg, a second private method, putRetAndMsg, takes the text and the map, stores both values and returns ret for the caller's test against 0. The order remains parse ret, extract msg, put ret, put msg, so a ret that cannot be parsed still raises before anything reaches the map. The note about the autoboxed Integer and the uncaught NumberFormatException moves there and now covers both parsers.

Take a list element with client 1, type 2, device_id "a1", bind_id 7, nick "Tab", locked 0, offnet 0, online 1 and a null phone_no. Under the present lines the entity gets client 1, type 2, device id "a1", bind id 7, nick "Tab", screen status 0, network status 0 and online 1, while setPhoneNo is never called. Under the new lines parseDevice sets everything except the bind id, skips the phone number in the same way, and the loop then sets bind id 7. The entity handed to list.add carries the same values.

Now take a single-device response with ret 0 that has every required key except nick. Today getString throws at nick, so the put under ENTITY is never reached and the map holds only ret and msg. With the new lines the same getString throws inside parseDevice, the exception passes through to the caller's try, and the map again ends up with ret 0, the msg and no entity.

There is a small shift in ordering. bind_id is read fourth in the list loop today, and it will be read after all the other fields. If an element lacks both bind_id and nick, the JSONException will concern nick instead of bind_id. The type is the same and the loop is abandoned in either case, so the resulting map does not differ. In the single parser, the preference is no longer read when a later required field turns out to be missing. That call is probably a plain read, so skipping it should have no effect.

The comments need attention as well. The class comment about changing both places becomes false, so it should say that every device field other than the bind id is read in parseDevice. The remark about eight required fields becomes seven at the shared spot, and the list loop gets its own remark that bind_id is required too and that a failure in either step aborts the loop. The single parser's explanation of where its bind id comes from is still right and stays next to the line it describes.

Tests should pin the equivalence of the two paths. The same device fields, once inside a list and once at the top level, should yield entities that agree on all fourteen shared fields, with the bind id coming from the element in one case and from the stored value in the other. A further case should drop each required key in turn and check that ret and msg are present while the list or entity is absent. For the list, bind_id belongs among those keys; for the single response its absence must make no difference.

One more case is worth having for the optional fields: a device where all seven are absent, and another where they are JSON null, should leave the entity's defaults untouched through both methods. The public signatures, the map keys and the constants don't move, so code that uses these parsers needs no change. What changes is the cost of the next device field, which becomes one constant and one read instead of one constant and two.

@@ -3,9 +3,8 @@
  * ret and msg from the raw text with JsonUtils and stores them under "ret" and "msg"; only when
  * ret is 0 does it build DeviceEntity objects with org.json. parentDeviceListJsonParse maps each
  * element of the "list" array. singleDeviceInfoJsonParse reads one device from the top-level
- * object and takes its bind id from LibConstantSharedPreference instead. Both methods read the
- * same required and optional keys, so a change to the device fields usually has to be made in both
- * places.
+ * object and takes its bind id from LibConstantSharedPreference instead. Every other device field
+ * is read by the shared parseDevice, so a change to the device fields is made there once.
  */
 package com.melsarel.library.json.parse;
 
@@ -58,6 +57,21 @@
     private static final String JSON_KEY_SOFT_VERSION = "soft_version";
 
     /**
+     * Reads ret and msg from the raw response text, stores both in the map and returns ret.
+     */
+    private int putRetAndMsg(String jsonString, Map<String, Object> map) {
+        // ret is stored as an autoboxed Integer; Integer.parseInt throws NumberFormatException
+        // if the extracted text is not a decimal integer, and neither this method nor its
+        // callers here catch that exception.
+        int ret = Integer.parseInt(JsonUtils.getJsonValue(jsonString, "ret"));
+        String str = JsonUtils.getJsonValue(jsonString, "msg");
+
+        map.put("ret", ret);
+        map.put("msg", str);
+        return ret;
+    }
+
+    /**
      * 解析设备列表
      *
      * @param retObj
@@ -69,14 +83,7 @@
         Map<String, Object> map = new HashMap<String, Object>();
         if (retObj.getObj() != null) {
             String jsonString = retObj.getObj().toString();
-            // ret is stored as an autoboxed Integer; Integer.parseInt throws NumberFormatException
-            // if the extracted text is not a decimal integer, and that exception is not caught in
-            // this method.
-            int ret = Integer.parseInt(JsonUtils.getJsonValue(jsonString, "ret"));
-            String str = JsonUtils.getJsonValue(jsonString, "msg");
-
-            map.put("ret", ret);
-            map.put("msg", str);
+            int ret = putRetAndMsg(jsonString, map);
 
             // Any nonzero ret returns a map holding only ret and msg.
             if (ret == 0) {
@@ -90,42 +97,11 @@
                         if (array != null) {
                             ArrayList<DeviceEntity> list = new ArrayList<DeviceEntity>();
                             for (int i = 0; i < array.length(); i++) {
-                                DeviceEntity entity = new DeviceEntity();
                                 JSONObject object = array.getJSONObject(i);
-                                // These eight fields are required: getInt and getString throw
-                                // JSONException when a key is missing, which aborts the whole
-                                // loop.
-                                entity.setClient(object.getInt(JSON_KEY_CLIENT));
-                                entity.setType(object.getInt(JSON_KEY_TYPE));
-                                entity.setDeviceId(object.getString(JSON_KEY_DEVICEID));
+                                DeviceEntity entity = parseDevice(object);
+                                // bind_id is required too; a JSONException here or in
+                                // parseDevice aborts the whole loop.
                                 entity.setBindId(object.getInt(JSON_KEY_BIND_ID));
-                                entity.setNick(object.getString(JSON_KEY_NICK));
-                                entity.setScreenStatus(object.getInt(JSON_KEY_SCREEN_STATUS));
-                                entity.setNetworkStatus(object.getInt(JSON_KEY_NETWORK_STATUS));
-                                entity.setIsOnline(object.getInt(JSON_KEY_IS_ONLINE));
-                                // Optional fields: absent or null values are skipped, and the
-                                // entity keeps whatever default DeviceEntity gives them.
-                                if (!object.isNull(JSON_KEY_PHONE_NO)) {
-                                    entity.setPhoneNo(object.getString(JSON_KEY_PHONE_NO));
-                                }
-                                if (!object.isNull(JSON_KEY_POWER_OFF)) {
-                                    entity.setPowerOff(object.getInt(JSON_KEY_POWER_OFF));
-                                }
-                                if (!object.isNull(JSON_KEY_OWEFEE)) {
-                                    entity.setOwefee(object.getInt(JSON_KEY_OWEFEE));
-                                }
-                                if (!object.isNull(JSON_KEY_SIM_DIVISION)) {
-                                    entity.setSimDivision(object.getInt(JSON_KEY_SIM_DIVISION));
-                                }
-                                if (!object.isNull(JSON_KEY_CHANGE_PHONE)) {
-                                    entity.setChangePhone(object.getInt(JSON_KEY_CHANGE_PHONE));
-                                }
-                                if (!object.isNull(JSON_KEY_BIND_TIME)) {
-                                    entity.setBindTime(object.getString(JSON_KEY_BIND_TIME));
-                                }
-                                if (!object.isNull(JSON_KEY_SOFT_VERSION)) {
-                                    entity.setSoftVersion(object.getString(JSON_KEY_SOFT_VERSION));
-                                }
                                 list.add(entity);
                             }
                             // The list is stored only after every element has parsed, so one
@@ -156,11 +132,7 @@
         Map<String, Object> map = new HashMap<String, Object>();
         if (retObj.getObj() != null) {
             String jsonString = retObj.getObj().toString();
-            int ret = Integer.parseInt(JsonUtils.getJsonValue(jsonString, "ret"));
-            String str = JsonUtils.getJsonValue(jsonString, "msg");
-
-            map.put("ret", ret);
-            map.put("msg", str);
+            int ret = putRetAndMsg(jsonString, map);
 
             if (ret == 0) {
                 JSONObject object;
@@ -168,38 +140,10 @@
                     // Unlike the list parser, the device fields are read from the top level of the
                     // response, not from an array element.
                     object = new JSONObject(jsonString);
-                    DeviceEntity entity = new DeviceEntity();
-                    entity.setClient(object.getInt(JSON_KEY_CLIENT));
-                    entity.setType(object.getInt(JSON_KEY_TYPE));
-                    entity.setDeviceId(object.getString(JSON_KEY_DEVICEID));
+                    DeviceEntity entity = parseDevice(object);
                     // bind_id is not read from the response; the entity carries the bind id last
                     // saved through LibConstantSharedPreference.
                     entity.setBindId(LibConstantSharedPreference.getBindId(context));
-                    entity.setNick(object.getString(JSON_KEY_NICK));
-                    entity.setScreenStatus(object.getInt(JSON_KEY_SCREEN_STATUS));
-                    entity.setNetworkStatus(object.getInt(JSON_KEY_NETWORK_STATUS));
-                    entity.setIsOnline(object.getInt(JSON_KEY_IS_ONLINE));
-                    if (!object.isNull(JSON_KEY_PHONE_NO)) {
-                        entity.setPhoneNo(object.getString(JSON_KEY_PHONE_NO));
-                    }
-                    if (!object.isNull(JSON_KEY_POWER_OFF)) {
-                        entity.setPowerOff(object.getInt(JSON_KEY_POWER_OFF));
-                    }
-                    if (!object.isNull(JSON_KEY_OWEFEE)) {
-                        entity.setOwefee(object.getInt(JSON_KEY_OWEFEE));
-                    }
-                    if (!object.isNull(JSON_KEY_SIM_DIVISION)) {
-                        entity.setSimDivision(object.getInt(JSON_KEY_SIM_DIVISION));
-                    }
-                    if (!object.isNull(JSON_KEY_CHANGE_PHONE)) {
-                        entity.setChangePhone(object.getInt(JSON_KEY_CHANGE_PHONE));
-                    }
-                    if (!object.isNull(JSON_KEY_BIND_TIME)) {
-                        entity.setBindTime(object.getString(JSON_KEY_BIND_TIME));
-                    }
-                    if (!object.isNull(JSON_KEY_SOFT_VERSION)) {
-                        entity.setSoftVersion(object.getString(JSON_KEY_SOFT_VERSION));
-                    }
                     // Reached only if every required key parsed; otherwise the JSONException
                     // leaves the map without ENTITY while ret still reads 0.
                     map.put(ENTITY, entity);
@@ -210,4 +154,45 @@
         }
         return map;
     }
+
+    /**
+     * Builds a device from the fields that both responses share. The bind id is left to the
+     * caller, because the two responses take it from different sources.
+     */
+    private DeviceEntity parseDevice(JSONObject object) throws JSONException {
+        DeviceEntity entity = new DeviceEntity();
+        // These seven fields are required: getInt and getString throw JSONException when a key
+        // is missing.
+        entity.setClient(object.getInt(JSON_KEY_CLIENT));
+        entity.setType(object.getInt(JSON_KEY_TYPE));
+        entity.setDeviceId(object.getString(JSON_KEY_DEVICEID));
+        entity.setNick(object.getString(JSON_KEY_NICK));
+        entity.setScreenStatus(object.getInt(JSON_KEY_SCREEN_STATUS));
+        entity.setNetworkStatus(object.getInt(JSON_KEY_NETWORK_STATUS));
+        entity.setIsOnline(object.getInt(JSON_KEY_IS_ONLINE));
+        // Optional fields: absent or null values are skipped, and the entity keeps whatever
+        // default DeviceEntity gives them.
+        if (!object.isNull(JSON_KEY_PHONE_NO)) {
+            entity.setPhoneNo(object.getString(JSON_KEY_PHONE_NO));
+        }
+        if (!object.isNull(JSON_KEY_POWER_OFF)) {
+            entity.setPowerOff(object.getInt(JSON_KEY_POWER_OFF));
+        }
+        if (!object.isNull(JSON_KEY_OWEFEE)) {
+            entity.setOwefee(object.getInt(JSON_KEY_OWEFEE));
+        }
+        if (!object.isNull(JSON_KEY_SIM_DIVISION)) {
+            entity.setSimDivision(object.getInt(JSON_KEY_SIM_DIVISION));
+        }
+        if (!object.isNull(JSON_KEY_CHANGE_PHONE)) {
+            entity.setChangePhone(object.getInt(JSON_KEY_CHANGE_PHONE));
+        }
+        if (!object.isNull(JSON_KEY_BIND_TIME)) {
+            entity.setBindTime(object.getString(JSON_KEY_BIND_TIME));
+        }
+        if (!object.isNull(JSON_KEY_SOFT_VERSION)) {
+            entity.setSoftVersion(object.getString(JSON_KEY_SOFT_VERSION));
+        }
+        return entity;
+    }
 }
